The three text field colour sets follow the app's theme only in part. Placeholders, leading and trailing icons, and the error cursor take the general Material palette, so one field can mix two looks. The read-only set also has no error border or label colour, and its hidden cursor returns on error. All these parts should use the app's colours, and the read-only cursor should stay hidden.

The three functions pass the app's colours to `TextFieldDefaults`, but each passes only some of the parameters. Compose fills every omitted parameter with its own default. For the placeholder and the leading and trailing icons, that default is a translucent `MaterialTheme.colors.onSurface`. For `errorCursorColor` and `errorTrailingIconColor` it is `MaterialTheme.colors.error`. Unless that palette happens to match the app's colours, an underlined field in error shows a `mightyPink` line and label beside a cursor in a different red. If the palette does not switch between light and dark together with the app's greys, placeholders and icons could also become hard to read. How the palette is set up still has to be checked.

`mightyOutlinedTextColorsReadOnly` has the clearest fault. Its comment promises no cursor, and it sets `cursorColor` to `Color.Transparent`, but that covers only the normal state. With `isError = true`, Compose uses `errorCursorColor`, which today resolves to the opaque Material error colour. With my values it resolves to `Color.Transparent`. A field that also sets `readOnly = true` probably draws no cursor anyway, but the colour set should keep its promise by itself. The same function omits `errorBorderColor` and `errorLabelColor`, so I set both to `mightyPink`, as the normal outlined set does.

I could instead correct the palette given to `MaterialTheme`, but that would recolour every Material widget in the app that takes its colours from the palette, which is far more than this problem needs. These functions already exist to state the field colours explicitly, so naming the missing ones here is the smaller step. I use `mightyGray04` for icons because the resting label already has that grey, and `mightyGray03` for placeholders so that a hint stays fainter than the `mightyGray06` or `mightyGray04` text. The error cursor in the two editable sets and the error trailing icon in all three become `mightyPink`.

Some states need no value of their own. The disabled icon and placeholder colours default to faded forms of the enabled ones, so they follow the new greys. `errorLeadingIconColor` defaults to `leadingIconColor`, so a leading icon stays grey in error, and I accept that because the trailing icon is the usual place for an error mark. Callers will notice the new tints on any icon or placeholder that relies on the field's colours. One that sets its own tint or style colour keeps it. The comment on the underlined set says that only the line and label show the state, so it has to mention the cursor and trailing icon as well, and the read-only comment should describe the error look.

A Compose test can read the colours through the `TextFieldColors` accessors inside a `MaterialTheme` whose `error` and `onSurface` are deliberately unusual. For the normal outlined set, `placeholderColor(enabled = true)` gives the translucent `onSurface` today and should give `mightyGray03`. For the read-only set, `cursorColor(isError = true)` should be `Color.Transparent`, and `trailingIconColor(enabled = true, isError = true)` should be `mightyPink`.

@@ -71,8 +71,8 @@
 val callWaitingCompPhone: TextStyle get() = TextStyle(fontFamily = roboto, fontSize = 14.sp, color = mightyGray05)
 
 /**
- * The background is transparent, so only the indicator line and label show the state. Focus is
- * blue, rest is grey and errors are pink.
+ * The background is transparent, so the indicator line and label show the state. Focus is blue,
+ * rest is grey and errors are pink. An error also turns the cursor and trailing icon pink.
  */
 @Composable
 fun mightyUnderlinedTextColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
@@ -82,6 +82,11 @@
     focusedIndicatorColor = mightyBluePrimary,
     unfocusedIndicatorColor = mightyGray03,
     errorIndicatorColor = mightyPink,
+    errorCursorColor = mightyPink,
+    leadingIconColor = mightyGray04,
+    trailingIconColor = mightyGray04,
+    errorTrailingIconColor = mightyPink,
+    placeholderColor = mightyGray03,
     focusedLabelColor = mightyBluePrimary,
     unfocusedLabelColor = mightyGray04,
     errorLabelColor = mightyPink
@@ -94,13 +99,19 @@
     focusedBorderColor = mightyBluePrimary,
     unfocusedBorderColor = mightyGray03,
     errorBorderColor = mightyPink,
+    errorCursorColor = mightyPink,
+    leadingIconColor = mightyGray04,
+    trailingIconColor = mightyGray04,
+    errorTrailingIconColor = mightyPink,
+    placeholderColor = mightyGray03,
     focusedLabelColor = mightyBluePrimary,
     unfocusedLabelColor = mightyGray04,
     errorLabelColor = mightyPink
 )
 
 /**
- * Looks the same focused or not, with no cursor.
+ * Looks the same focused or not, with no cursor even on error. An error turns the border, label
+ * and trailing icon pink.
  */
 @Composable
 fun mightyOutlinedTextColorsReadOnly(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -108,8 +119,15 @@
     cursorColor = Color.Transparent,
     focusedBorderColor = mightyGray03,
     unfocusedBorderColor = mightyGray03,
+    errorBorderColor = mightyPink,
+    errorCursorColor = Color.Transparent,
+    leadingIconColor = mightyGray04,
+    trailingIconColor = mightyGray04,
+    errorTrailingIconColor = mightyPink,
+    placeholderColor = mightyGray03,
     focusedLabelColor = mightyGray04,
-    unfocusedLabelColor = mightyGray04
+    unfocusedLabelColor = mightyGray04,
+    errorLabelColor = mightyPink
 )
 
 /**
